Pressing Start on the exam details screen opens the exam straight away whenever the terms box is ticked and the exam is open (STATUS "Yes", RS_STATUS "00"). The screen then closes and drops off the back stack, so a stray or accidental tap throws the user into a running exam with no chance to back out. Before the exam opens, the user should see a short summary of it (name, number of questions, duration, end time) and confirm or cancel. Every case that shows a toast today should behave exactly as it does now.

Today the Start button's listener checks the terms box and then the two status extras. When the box is ticked, stringStatus is "Yes" and stringRStatus is "00", it builds an Intent for ExamFinalActivity, puts EXAM_ID, EXAM_TIME and END_TIME on it, calls startActivity and then finish(). Nothing sits between the tap and the exam. The other branches only show toasts: one with the start time, one with the exam date for "Coming", and a fallback with the start time again.

That is a lot of weight on one tap. The terms box is easy to tick: tapping the terms row ticks it at once, even before the dialog is read, and the box can be ticked directly as well. So "box ticked" says little about whether the user meant to begin. Because finish() removes this screen, there is no way back to it once the tap lands. The screen also already has what a summary needs: the exam type, question count, EXAM_TIME and end time all arrive as extras. EXAM_TIME is read but never shown anywhere on this screen; today it is only passed along.

So I want a confirmation step, and only in the branch that actually opens the exam. The toast branches are not irreversible and need no confirmation. The check order, the messages and the case-sensitive equals calls on the extras all stay exactly as they are. In the opening branch, the inline intent code gives way to a call that shows a dialog. The dialog's Start button runs the same intent code, which I move into its own method, startExam. That keeps the three extras and the finish() call identical. The comment that describes them moves with the code.

I considered reusing userdialog, the terms dialog, but it inflates the examterms layout into a view whose only field is the terms text, and its positive button just dismisses. Bending that into a confirmation would mean either a second layout, which lives outside this class, or branching inside a method whose job is showing terms. A plain AlertDialog.Builder with setTitle, setMessage and positive and negative buttons needs no layout and uses only classes this class already imports, AlertDialog and DialogInterface. For the look, I copy what userdialog does: after show(), set both button colours to colorPrimary. Like userdialog, I touch getButton only after show(), because the buttons do not exist before then.

The summary text comes from the extras, and any of them may be null if the caller did not put the key. I don't want the dialog to print "Questions: null". A small helper adds a "label: value" line only when the value is non-null and not blank, and trims it for display. The extras themselves are not trimmed; startExam passes them on exactly as today. After the detail lines comes a blank line and a closing sentence, "The exam begins as soon as you press Start." If every detail is missing, the blank line is skipped and only that sentence shows.

Take an example with the box ticked, STATUS "Yes", RS_STATUS "00", EXAM_TYPE "Final", NUMBER_OF_QUESTION "20", EXAM_TIME "30" and END_TIME "11:30". Today the tap opens ExamFinalActivity and finishes this screen immediately. Afterwards the same tap shows a dialog titled "Start Exam" with the message "Exam: Final", "Questions: 20", "Duration: 30", "Ends at: 11:30", a blank line, and "The exam begins as soon as you press Start." Only pressing Start there opens ExamFinalActivity with EXAM_ID, EXAM_TIME "30" and END_TIME "11:30", then finishes.

A second example: the same extras, but NUMBER_OF_QUESTION is absent. Today there is no visible difference, because the exam opens at once either way. Afterwards the dialog simply has no "Questions" line. With STATUS "Coming", both today and afterwards the user gets the toast "Exam will be held at  " plus the exam date, and no dialog.

Cancel, the back key and a tap outside the dialog (setCancelable(true)) all just close it. The user stays on the details screen with the box still ticked and can press Start again. The back key is taken by the dialog while it is showing, so onBackPressed, which starts a fresh ExamActivity, does not run on that first press. That is what I want: backing out of the confirmation should not also leave the screen.

Two details come from keeping the dialog in a field, alertDialogConfirmStart. First, a quick double tap on Start must not stack two confirmations, so the new method returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window should not outlive it. A small onDestroy override dismisses the stored dialog if it is showing and then calls super.onDestroy(). The positive button already closes the dialog when pressed, so the normal Start path does not depend on this. It only covers the dialog being left open when the screen goes away. I am deliberately not restoring the dialog after a configuration change; the user can just tap Start again.

Several comments become false and must be fixed. The class header says the Start button decides whether to open ExamFinalActivity. It now decides whether to offer it, and the opening waits for confirmation, so I reword the header to say so. The comment above the status checks says "Yes" with "00" opens the exam; it now asks for confirmation and then opens it. The rest of that comment, about the other branches and about equals being called on the extras, still holds and stays.

For callers nothing changes in how the activity is built or what extras it reads. ExamActivity starts it the same way, and a Robolectric test that builds it with setup() still gets the same populated screen. What does change is what a Start tap does in the open case. A test that ticks the box, clicks Start and expects ExamFinalActivity to be the next started activity now has to find the shown AlertDialog and click its positive button first. That is the behaviour change this task asks for.

A test should pin down that with the box ticked, STATUS "Yes" and RS_STATUS "00", a Start click starts no activity and shows a dialog whose message contains the exam type, question count, duration and end time. It should check that pressing the positive button then starts ExamFinalActivity with the same EXAM_ID, EXAM_TIME and END_TIME extras and finishes this activity. Pressing the negative button should start nothing and leave the activity alive. A second click while the dialog is up should not produce a second dialog. A missing NUMBER_OF_QUESTION should leave the "Questions" line out rather than print "null". The toast paths for an unticked box, "Yes" with a non-"00" RS_STATUS, "Coming" and other statuses should be checked to confirm they show no dialog.

Nothing here touches the extras' keys, the intent sent to ExamFinalActivity, or anything a server relies on. No new imports are needed: StringBuilder comes from java.lang, and the dialog classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one exam, which all arrive as string extras on the intent; nothing is
- * fetched. The user can read the terms in a dialog, and the Start button decides whether to open
+ * fetched. The user can read the terms in a dialog, and the Start button decides whether to offer
  * ExamFinalActivity. Starting needs the terms box ticked, STATUS "Yes" and RS_STATUS "00"; every
- * other combination only shows a toast. initilization must find the views before onCreate fills
- * them.
+ * other combination only shows a toast. When starting is allowed, a confirmation dialog sums up
+ * the exam first, and ExamFinalActivity opens only after the user confirms there. initilization
+ * must find the views before onCreate fills them.
  */
 package com.synozo.teleads.dashboard.teleevita.finalexam;
 
@@ -41,6 +42,12 @@
      * STATUS and RS_STATUS together decide what the Start button does.
      */
     private String stringStatus,stringRStatus;
+
+    /**
+     * The confirmation shown before the exam opens; kept so a second tap does not stack another
+     * one and so it can be dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog alertDialogConfirmStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +97,15 @@
                 }
                 else
                 {
-                    // "Yes" with "00" opens the exam. "Yes" with any other RS_STATUS reports the
-                    // start time, "Coming" reports the exam date, and any other STATUS also
-                    // reports the start time. equals is case-sensitive and is called on the
-                    // extras, so STATUS must be present, and RS_STATUS as well when STATUS is
-                    // "Yes".
+                    // "Yes" with "00" asks for confirmation and then opens the exam. "Yes" with
+                    // any other RS_STATUS reports the start time, "Coming" reports the exam date,
+                    // and any other STATUS also reports the start time. equals is case-sensitive
+                    // and is called on the extras, so STATUS must be present, and RS_STATUS as
+                    // well when STATUS is "Yes".
                     if(stringStatus.equals("Yes") &&
                             stringRStatus.equals("00"))
                     {
-                        // Passes exactly the three extras that ExamFinalActivity reads, then
-                        // finishes this screen so it leaves the back stack.
-                        Intent intent = new Intent(ExamStartActivity.this,ExamFinalActivity.class);
-                        intent.putExtra("EXAM_ID", stringExamId);
-                        intent.putExtra("EXAM_TIME", stringExamTime);
-                        intent.putExtra("END_TIME", stringEndTime);
-                        startActivity(intent);
-                        finish();
+                        confirmStartExam();
                     }
                     else if(stringStatus.equals("Yes") &&
                             !stringRStatus.equals("00"))
@@ -170,6 +170,86 @@
         pbutton.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Sums up the exam in a dialog and opens ExamFinalActivity only when the user presses Start.
+     * Cancel, back or a tap outside leave the user on this screen with nothing changed.
+     */
+    private void confirmStartExam()
+    {
+        if(alertDialogConfirmStart != null && alertDialogConfirmStart.isShowing())
+        {
+            return;
+        }
+
+        final AlertDialog.Builder alertDialogBuilderConfirm = new AlertDialog.Builder(this);
+        alertDialogBuilderConfirm.setTitle("Start Exam")
+                .setMessage(buildStartSummary())
+                .setCancelable(true)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        startExam();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        dialogBox.dismiss();
+                    }
+                });
+
+        alertDialogConfirmStart = alertDialogBuilderConfirm.create();
+        alertDialogConfirmStart.show();
+
+        // As with the terms dialog, the buttons exist only once the dialog has been shown.
+        alertDialogConfirmStart.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.colorPrimary));
+        alertDialogConfirmStart.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Builds the confirmation text from the extras. A line is left out when its extra is missing
+     * or blank, so the dialog never shows "null".
+     */
+    private String buildStartSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Exam", stringExamType);
+        appendSummaryLine(summary, "Questions", stringNoQuestions);
+        appendSummaryLine(summary, "Duration", stringExamTime);
+        appendSummaryLine(summary, "Ends at", stringEndTime);
+        if(summary.length() > 0)
+        {
+            summary.append("\n");
+        }
+        summary.append("The exam begins as soon as you press Start.");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        summary.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Passes exactly the three extras that ExamFinalActivity reads, then finishes this screen so
+     * it leaves the back stack.
+     */
+    private void startExam()
+    {
+        Intent intent = new Intent(ExamStartActivity.this,ExamFinalActivity.class);
+        intent.putExtra("EXAM_ID", stringExamId);
+        intent.putExtra("EXAM_TIME", stringExamTime);
+        intent.putExtra("END_TIME", stringEndTime);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -192,6 +272,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still showing, e.g. when the screen is rotated or
+        // closed, so its window does not outlive the activity.
+        if(alertDialogConfirmStart != null && alertDialogConfirmStart.isShowing())
+        {
+            alertDialogConfirmStart.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initilization()
     {
         textViewExamName = (TextView)findViewById(R.id.tvExamStartName);
